The transition row always starts with the fourth entry highlighted. The activity has no proper way to move the highlight itself, for example to show a previously chosen transition, without faking a tap. That tap would also re-apply the transition. A supported way to select a row programmatically is needed. It should refresh the highlight correctly and ignore invalid positions.

Right now the highlight only moves inside the holder's onClick. It calls notifyItemChanged on the old selectedPosition, stores getBindingAdapterPosition(), notifies that row, and then calls applyTransition on the activity. The constructor fixes selectedPosition at 3. The field is public, so the activity could assign it directly, but nothing would redraw. With six transitions, setting the field to 5 leaves row 3 tinted alpha_white until it happens to be rebound, and row 5 stays white. The only other option is to simulate a tap, and that also applies the transition again.

I want a public method on the adapter that moves the selection and refreshes both rows, and I want onClick to use it too. Then there is one path that changes the highlight. Applying the transition stays a separate, explicit step that only the tap takes. A setter that also applied the transition would mix highlighting with editing the video, so I keep it out. Poking the field from outside is not enough either, because the notifications are the part that is easy to get wrong.

The method ignores negative positions, positions at or past transitions.size(), and the position that is already selected. It notifies the previous row only if that row lies inside the list. That matters for the initial value of 3 when there are fewer than four items. Today the click path notifies index 3 even if it does not exist. For example, with six items, a call with 5 moves selectedPosition from 3 to 5 and rebinds rows 3 and 5. A call with 7 changes nothing. In onClick I read getBindingAdapterPosition() once into a local, so the position that is selected and the item that is read cannot differ. Tapping the already selected row still calls applyTransition, as it does today. It just skips the redundant refresh. The constructor comment has to mention the new way a row can become selected.

A test should pin down three things. After a programmatic selection of row 5, the holder at position 5 shows the alpha_white tint and row 3 shows white. Out-of-range positions leave selectedPosition unchanged. A tap still applies the tapped transition.

@@ -46,8 +46,24 @@
         this.transitions = arrayList;
         this.listener = toVideoHolder;
         // Starts at index 3, the fourth transition; with fewer than four items no row is drawn as
-        // selected until the first tap.
+        // selected until the first tap or a call to setSelectedPosition.
         this.selectedPosition = 3;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the old and new rows, without applying
+     * the transition. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.transitions.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.transitions.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -93,15 +109,14 @@
         public void onClick(View view) {
             // -1 is RecyclerView.NO_POSITION; taps on a holder without a current position are
             // dropped.
-            if (getBindingAdapterPosition() != -1) {
-                // The old index goes to notifyItemChanged before it is replaced, then the new index.
-                TransitionAdapter.this.notifyItemChanged(TransitionAdapter.this.selectedPosition);
-                TransitionAdapter.this.selectedPosition = getBindingAdapterPosition();
-                TransitionAdapter.this.notifyItemChanged(TransitionAdapter.this.selectedPosition);
+            int position = getBindingAdapterPosition();
+            if (position != -1) {
+                // Moves the highlight and refreshes the old and new rows before applying.
+                TransitionAdapter.this.setSelectedPosition(position);
                 ToVideoHolder toVideoHolder = TransitionAdapter.this.listener;
-                // The item is read at the same position just stored in selectedPosition, so the
-                // applied transition matches the highlighted row.
-                TransitionItem item = TransitionAdapter.this.transitions.get(getBindingAdapterPosition());
+                // The item is read at the same position just selected, so the applied transition
+                // matches the highlighted row.
+                TransitionItem item = TransitionAdapter.this.transitions.get(position);
                 ToVideoActivity activity = toVideoHolder.activity;
                 activity.applyTransition(item);
             }
